The weekly sign-in list works out which row is "today" by comparing each row's label, as exact text, with the current date formatted as zero-padded month-day. That breaks in several ordinary cases. A row whose week label is missing crashes the list. A label written as "3-4" or with stray spaces never matches. A device locale that formats digits differently never matches either. A missing week list also crashes the adapter. Today's row should be found whenever its label names today's month and day. Malformed or missing labels, and a missing list, should be handled quietly and not crash.

Today the adapter finds today's row by building a SimpleDateFormat with the pattern "MM-dd". It formats a new Date with it and calls equals on the row's getWeek() against that text. When they match, the label becomes "今天". If setTodaySign has been called, the oval is also forced to the filled drawable. Everything about finding today rests on that one string comparison, and the comparison is brittle in several ways the code does nothing about.

The first and worst case is a null label. getWeek() is dereferenced with .equals, so any bean whose week is null throws a NullPointerException from inside getView. That takes down the whole screen, not just the one row. The label is set earlier with setText(getWeek()), and a TextView accepts null there, so the crash really comes from the comparison. I still want the label written out as an explicit empty string. A recycled row should visibly show nothing rather than rely on that platform behaviour, and the code should say so.

The second case is label shape. The existing comment says it plainly: only zero-padded labels match, so the fourth of March matches "03-04" and never "3-4". Leading or trailing whitespace from the server, as in "03-04 ", also defeats equals. There is nothing in the label's meaning that makes "3-4" a different day, so matching should compare numbers and not characters.

The third case is the locale. SimpleDateFormat built without a Locale uses the default one, and in some locales the digits it emits are not ASCII. The server's label is almost certainly plain ASCII, so on such devices today's row would never be found. Dropping the formatter entirely avoids this. I read the month and day of month from Calendar.getInstance(), which gives plain ints, and compare them against numbers parsed from the label. Java's Integer.parseInt accepts the ASCII digits I expect from the server. As a result SimpleDateFormat and Date are no longer needed, and Calendar is imported in their place.

Last, getCount calls list.size() directly. The activity builds the adapter with its own listDate, probably straight from parsed response data, and a missing signInWeek would make that null. Returning zero rows for a null list is the natural answer for a list adapter. ListView never calls getView or getItem when the count is zero, so those can keep indexing the list as they do now.

For the matching I add a private helper, isToday, which takes the raw label. It returns false for null. Otherwise it trims the label and splits it on "-". It requires exactly two parts and parses each trimmed part as an int, returning false on NumberFormatException. Then it compares the month with Calendar.MONTH plus one and the day with Calendar.DAY_OF_MONTH. I considered two other approaches. One was keeping the formatter and just padding the label. The other was trying both "MM-dd" and "M-d" patterns. Both keep the locale problem and still need their own null and whitespace handling, so parsing the numbers directly is shorter and covers all three cases at once.

I deliberately keep the accepted shape narrow: two dash-separated numbers, month first. A label like "2017-03-04" splits into three parts and does not match. That is the same as today, since it never equalled "03-04" either, and guessing at year-prefixed forms is not what this adapter is for. An empty string splits into a single empty part, and "3-" splits into the single part "3", because trailing empty strings are dropped. Both fail the length check. A label with a leading dash, such as "-3-4", splits into three parts and also fails. Non-numeric text like "周一" stays a single part and fails before parsing. The parse is wrapped anyway for pieces like "3-x".

In getView I read the bean once into a local item and its label into week. The label shown is week, or an empty string when week is null. The sign-in check uses item.getSignIn() exactly as before. The today check becomes isToday(week). The "今天" text and the toDaySign override inside that branch are unchanged. So is the rule that only a signIn of 1 gets the filled oval, and the fact that both drawables are always set.

Two examples, assuming the device date is the fourth of March. With label "03-04", the present code formats "03-04" (in a locale with ASCII digits), equals succeeds, and the row shows "今天". The new code parses 3 and 4, compares them with month 3 and day 4, and also shows "今天". With label "3-4", the present code compares "3-4" with "03-04", gets false, and leaves the label as "3-4". The new code parses the same 3 and 4 and relabels the row "今天". That is the visible difference a user would notice. With label null, the present code throws from equals. The new code shows an empty label and an oval chosen by getSignIn() alone.

Several comments become false and need mending. The note on the old formatter goes away with it. The class header says the today row is the one whose label "equals" today's month-day text. It now needs to say labels are compared by their numbers, that spaces are ignored, that missing labels show empty and never match, and that a missing list shows no rows. The rest of the header, about setTodaySign only affecting later binds, stays accurate, as does the doc on setTodaySign itself.

A test should pin down a few things. With the clock fixed at March 4, "03-04", "3-4" and " 3-04 " must all relabel to "今天", while "03-05", "2017-03-04", "", "3-" and "abc" must not. A null label must bind without throwing and show empty text. getCount on an adapter built with a null list must return 0. The toDaySign override should still apply only to the matching row. A null or empty label must never be treated as today, even after setTodaySign.

@@ -1,7 +1,10 @@
 /*
  * Shows a week of sign-in days, one row per day, each with its label and an oval drawable that is
- * filled when getSignIn() is 1 and empty otherwise. The row whose label equals today's month-day
- * text is relabelled as today. Once setTodaySign has been called, that row is drawn filled even if
+ * filled when getSignIn() is 1 and empty otherwise. The row whose label names today's month and
+ * day is relabelled as today; labels are compared by their numbers, so "3-4" and "03-04" both
+ * match the fourth of March, and surrounding spaces are ignored. A missing label is shown as empty
+ * and never matches, and a missing list shows no rows. Once setTodaySign has been called, that row
+ * is drawn filled even if
  * its bean says not signed. The flag only changes rows bound after the call, so the list has to be
  * redrawn for it to show.
  */
@@ -17,8 +20,7 @@
 import com.health.gw.healthhandbook.R;
 import com.health.gw.healthhandbook.bean.YeSuanSignMainBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class YeSuanMainAdapter extends BaseAdapter {
@@ -36,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -63,22 +65,20 @@
         } else {
             yeSuanViewHolder = (YeSuanViewHolder) convertView.getTag();
         }
-        yeSuanViewHolder.tvTime.setText(list.get(position).getWeek());
+        YeSuanSignMainBean.ResponseDataDataBean.SignInWeekDataBean item = list.get(position);
+        String week = item.getWeek();
+        // A missing label is shown as empty text so a recycled row doesn't keep the previous day.
+        yeSuanViewHolder.tvTime.setText(week == null ? "" : week);
         // Only a signIn of 1 gets the filled oval; any other value gets the empty one, and both
         // are set so recycled rows don't keep the wrong one.
-        if (list.get(position).getSignIn() == 1) {
+        if (item.getSignIn() == 1) {
             yeSuanViewHolder.tvOval.setBackground(context.getResources().getDrawable(R.drawable.ye_suan_list_oval));
         } else {
             yeSuanViewHolder.tvOval.setBackground(context.getResources().getDrawable(R.drawable.ye_suan_enpty_list_oval));
         }
         //判断今天是否签到了
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        // Formatted as zero-padded MM-dd, so it matches only labels in the same form; the fourth
-        // of March gives 03-04.
-        String nowDate = simpleDateFormat.format(new Date());
-
         // On a match the label is replaced by the today text, overriding the date set just above.
-        if (list.get(position).getWeek().equals(nowDate)) {
+        if (isToday(week)) {
             yeSuanViewHolder.tvTime.setText("今天");
             // Forces the filled oval for today after a local sign-in, before the bean data
             // reflects it.
@@ -89,6 +89,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a label names today's month and day. The label is trimmed and must be two
+     * numbers joined by a dash, month first; leading zeros are optional, so "3-4" and "03-04"
+     * both name the fourth of March. A null, empty or otherwise shaped label never matches.
+     */
+    private boolean isToday(String week) {
+        if (week == null) {
+            return false;
+        }
+        String[] parts = week.trim().split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     class YeSuanViewHolder {
